In the KYC form's continue-click validation, most checks from `emailField` onward spell out their rule twice: once to decide whether to record the request id, and again to choose the stored result. If one copy is changed without the other, a field can show an error with no id, or record an id with no error. Each of these blank and minimum-length rules should be decided once per field. Ids, error texts, limits, target setters and guards must stay the same. The two-error bank branch check and the earlier checks that store before recording are out of scope.

The click handler works through the form one field at a time, and each check has two effects: it may call `setRequestId` with a fixed number, and it always stores a new `FieldValidationResult` on the state. From `emailField` onward these two effects are driven by two separate evaluations of the same condition. The `if` around `setRequestId` asks whether the value is null or blank, and a few lines later a ternary inside the setter call asks exactly the same thing.

Nothing ties the two copies together. Today they agree for every field I am touching, so there is no wrong outcome to repair. The weakness is in what happens next: somebody who tightens the rule for `incomeField` has to remember both places, and forgetting one still compiles. The result would be a field marked as failing with no id 19 recorded, or id 19 recorded while the field looks fine.

The repetition also hides the parts that really differ. For nineteen fields the informative content is which field is read, which id belongs to it and which setter receives the result, plus a limit and an error text for two of them. That is currently spread over five lines each, most of them boilerplate. Some pairings are unusual: the `subDistrict` result goes to `setIncomeSource`, `citizenshipField` goes to `setRt`, and `heirPhone` goes to `setRw`. Those are easy to miss in the present form.

I want one decision to produce both effects. A small private method, `requireText`, takes the screen, the value and the id. If the value is null or blank it records the id and returns the result with the empty-field error; otherwise it returns a result with no error. The caller passes that straight to the setter. The stored error and the recorded id then come out of the same branch and cannot drift apart.

A lighter option is to keep the blocks and put the condition into a local boolean per field. That removes the second evaluation, but it leaves the same five-line shape nineteen times and still relies on each block using its boolean in both spots. Going the other way, a table of fields, ids and setters looped over would need some way to refer to each getter and setter, and it would make the guarded blocks harder to follow. Plain calls in the existing order suit this method better.

Two of the fields do not follow the blank rule. `country` and `postalCode` need at least 5 characters, with null counted as length 0, and they use their own length errors. I give them a sibling, `requireMinLength`, which also takes the minimum and the error resource. Folding both rules into one method with optional arguments would blur a real difference: the length rule deliberately does not test for blankness, as the comment beside `country` says.

Take `cityField` holding an empty string. Under the present lines the first test is true, so id 16 is recorded; the second test is true as well, so `setCityField` receives a result with `error_empty_text_field`. Under the new lines `requireText` finds the value blank, records 16 and returns a result with the same value and the same error. With "Bandung" both present tests are false and the result has no error; the new call skips the branch and builds the result through the same three-argument constructor.

For `country`, a value of "Peru" has length 4. Today that records id 25 and stores `error_length_input_address`, and `requireMinLength` with a minimum of 5 does the same. A value of five spaces has length 5, so it passes now and has to keep passing. Null goes through as length 0 and fails, again with the address-length error and not the empty-field one. `postalCode` behaves the same way with id 27 and `error_length_input_postal_code`.

Order matters here, because `setRequestId` is called repeatedly on the same presenter and probably the last call wins. I keep the fields in their current sequence, so the ids are recorded in the same sequence too. Within each converted check the id is still recorded before the result is stored, since the method call is an argument to the setter and completes first.

That ordering is also why I stop where I do. The comment at `emailField` notes that it records before storing, the reverse of the blocks above it. Converting those earlier blocks would swap two calls on the presenter and the state. That is probably harmless, but it is not needed to make the later checks safe, so I leave them alone. The comment itself needs rewording, because it names a local variable that goes away and the ordering now comes from the shared method.

The bank branch check stays as it is as well. It fails when blank and also when longer than 20 characters, so it has two error outcomes where the other checks have one. A third method serving a single field would add more than it removes. The three bank checks before it, for `bankName`, `accountNumber` and `accountHolder`, are ordinary blank checks and do move over, with ids 21, 22 and 23. Those ids are shared with the other-address fields, and that overlap stays.

There is one small difference in mechanics. From `cityField` on, the present lines read the field once for the test and again when building the result, while the new lines read it once and use that value for both. The two can only diverge if `setRequestId` replaces the field's contents in between, which is very unlikely for a call of that name. `emailField`, `addressField` and `postalCodeField` already reuse the first read. The comment describing the second read of `cityField` becomes false, so it goes.

The conditions around the checks are untouched: the correspondence check keeps its place, and the other-address fields still run only when `otherSelected` is set. Nothing changes for callers either. The handler is built with `new ValidateKycFormClick(host)`, and that constructor keeps its signature. Both new methods are private and static, so they hold no state, and they use the result constructors, `StringsKt.isBlank` and resource ids that the present lines already rely on.

Tests should pin the pairing per field, since a mistyped id or a swapped setter is the realistic mistake in this rewrite. For each of the nineteen fields, one failing value should give the expected id and error on the expected property, and one good value should give neither. The `setIncomeSource`, `setRt` and `setRw` targets deserve explicit cases. For the length rule I would cover null, four characters, five characters and five spaces. A case with both address and postal code blank should show id 15 recorded twice, and one with several failures should confirm the order of the recorded ids.

@@ -84,138 +84,60 @@
         if (kycFormState.isProvinceValid()) {
             kycFormState.isProvinceMissing();
         }
-        String value5 = kycFormState.emailField.getValue();
-        // Here the id is recorded before the result is stored, the reverse of the blocks above.
-        // Both steps depend only on value5, so the order changes neither outcome.
-        if (value5 == null || StringsKt.isBlank(value5)) {
-            kycBasicInfoScreen.setRequestId(14);
-        }
-        kycFormState.setEmailField(value5 == null || StringsKt.isBlank(value5) ? new FieldValidationResult(value5, Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(value5, null, 2));
+        // requireText records the id before the result is stored, the reverse of the blocks above.
+        // Both steps depend only on the field's value, so the order changes neither outcome.
+        kycFormState.setEmailField(requireText(kycBasicInfoScreen, kycFormState.emailField.getValue(), 14));
         if (kycFormState.isProvinceValid()) {
             kycFormState.isProvinceMissing();
         }
-        String value6 = kycFormState.addressField.getValue();
         // A blank address records id 15, the same id used for the postal code below.
-        if (value6 == null || StringsKt.isBlank(value6)) {
-            kycBasicInfoScreen.setRequestId(15);
-        }
-        kycFormState.setAddressField(value6 == null || StringsKt.isBlank(value6) ? new FieldValidationResult(value6, Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(value6, null, 2));
+        kycFormState.setAddressField(requireText(kycBasicInfoScreen, kycFormState.addressField.getValue(), 15));
         if (kycFormState.isPhoneValid()) {
             kycFormState.isPhoneMissing();
         }
-        String value7 = kycFormState.postalCodeField.getValue();
         // Shares id 15 with the address check above, so the id alone cannot tell which of the two
         // failed.
-        if (value7 == null || StringsKt.isBlank(value7)) {
-            kycBasicInfoScreen.setRequestId(15);
-        }
-        kycFormState.setPostalCodeField(value7 == null || StringsKt.isBlank(value7) ? new FieldValidationResult(value7, Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(value7, null, 2));
+        kycFormState.setPostalCodeField(requireText(kycBasicInfoScreen, kycFormState.postalCodeField.getValue(), 15));
         if (kycFormState.isCitizenshipValid()) {
             kycFormState.isCitizenshipMissing();
         }
-        String value8 = kycFormState.cityField.getValue();
-        if (value8 == null || StringsKt.isBlank(value8)) {
-            kycBasicInfoScreen.setRequestId(16);
-        }
-        // The stored value is read again from cityField, the same field the blank test read into
-        // value8.
-        kycFormState.setCityField((value8 == null || StringsKt.isBlank(value8)) ? new FieldValidationResult(kycFormState.cityField.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.cityField.getValue(), null, 2));
-        String value9 = kycFormState.provinceField.getValue();
-        if (value9 == null || StringsKt.isBlank(value9)) {
-            kycBasicInfoScreen.setRequestId(17);
-        }
-        kycFormState.setProvinceField((value9 == null || StringsKt.isBlank(value9)) ? new FieldValidationResult(kycFormState.provinceField.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.provinceField.getValue(), null, 2));
+        kycFormState.setCityField(requireText(kycBasicInfoScreen, kycFormState.cityField.getValue(), 16));
+        kycFormState.setProvinceField(requireText(kycBasicInfoScreen, kycFormState.provinceField.getValue(), 17));
         // The occupation field's result is passed to setInvestmentObjective. A blank value records
         // id 18.
-        String value10 = kycFormState.occupationField.getValue();
-        if (value10 == null || StringsKt.isBlank(value10)) {
-            kycBasicInfoScreen.setRequestId(18);
-        }
-        kycFormState.setInvestmentObjective((value10 == null || StringsKt.isBlank(value10)) ? new FieldValidationResult(kycFormState.occupationField.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.occupationField.getValue(), null, 2));
-        String value11 = kycFormState.incomeField.getValue();
-        if (value11 == null || StringsKt.isBlank(value11)) {
-            kycBasicInfoScreen.setRequestId(19);
-        }
-        kycFormState.setIncomeField((value11 == null || StringsKt.isBlank(value11)) ? new FieldValidationResult(kycFormState.incomeField.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.incomeField.getValue(), null, 2));
+        kycFormState.setInvestmentObjective(requireText(kycBasicInfoScreen, kycFormState.occupationField.getValue(), 18));
+        kycFormState.setIncomeField(requireText(kycBasicInfoScreen, kycFormState.incomeField.getValue(), 19));
         // The whole correspondence block is skipped unless isNameValid and isAddressSaved both
         // return true. When skipped, no id from 20 to 27 is recorded here.
         if (kycFormState.isNameValid() && kycFormState.isAddressSaved()) {
             // A blank correspondence choice records id 20 and gets the empty-field error.
-            String value12 = kycFormState.correspondenceItem.getValue();
-            if (value12 == null || StringsKt.isBlank(value12)) {
-                kycBasicInfoScreen.setRequestId(20);
-            }
-            kycFormState.setCorrespondence((value12 == null || StringsKt.isBlank(value12)) ? new FieldValidationResult(kycFormState.correspondenceItem.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.correspondenceItem.getValue(), null, 2));
+            kycFormState.setCorrespondence(requireText(kycBasicInfoScreen, kycFormState.correspondenceItem.getValue(), 20));
             // The other-address fields are checked only when another correspondence address is chosen.
             if (((KycFormState) kycBasicInfoScreen.state).otherSelected) {
                 // Ids 21 to 24 in this block are also used by the bank block below, which runs
                 // after it. When both blocks run, the bank calls to setRequestId come last.
-                String value13 = kycFormState.province.getValue();
-                if (value13 == null || StringsKt.isBlank(value13)) {
-                    kycBasicInfoScreen.setRequestId(21);
-                }
-                kycFormState.setProvince((value13 == null || StringsKt.isBlank(value13)) ? new FieldValidationResult(kycFormState.province.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.province.getValue(), null, 2));
-                String value14 = kycFormState.city.getValue();
-                if (value14 == null || StringsKt.isBlank(value14)) {
-                    kycBasicInfoScreen.setRequestId(22);
-                }
-                kycFormState.setCity((value14 == null || StringsKt.isBlank(value14)) ? new FieldValidationResult(kycFormState.city.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.city.getValue(), null, 2));
-                String value15 = kycFormState.district.getValue();
-                if (value15 == null || StringsKt.isBlank(value15)) {
-                    kycBasicInfoScreen.setRequestId(23);
-                }
-                kycFormState.setDistrict((value15 == null || StringsKt.isBlank(value15)) ? new FieldValidationResult(kycFormState.district.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.district.getValue(), null, 2));
-                String value16 = kycFormState.subDistrict.getValue();
-                if (value16 == null || StringsKt.isBlank(value16)) {
-                    kycBasicInfoScreen.setRequestId(24);
-                }
-                kycFormState.setIncomeSource((value16 == null || StringsKt.isBlank(value16)) ? new FieldValidationResult(kycFormState.subDistrict.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.subDistrict.getValue(), null, 2));
-                String value17 = kycFormState.country.getValue();
+                kycFormState.setProvince(requireText(kycBasicInfoScreen, kycFormState.province.getValue(), 21));
+                kycFormState.setCity(requireText(kycBasicInfoScreen, kycFormState.city.getValue(), 22));
+                kycFormState.setDistrict(requireText(kycBasicInfoScreen, kycFormState.district.getValue(), 23));
+                kycFormState.setIncomeSource(requireText(kycBasicInfoScreen, kycFormState.subDistrict.getValue(), 24));
                 // Country needs at least 5 characters, and null counts as length 0. A null or
                 // 4-character value records id 25 and gets the address-length error. A 5-character
                 // value passes even if it is all spaces, because blankness is not tested.
-                if ((value17 == null ? 0 : value17.length()) < 5) {
-                    kycBasicInfoScreen.setRequestId(25);
-                }
-                kycFormState.setCountry((value17 == null ? 0 : value17.length()) < 5 ? new FieldValidationResult(kycFormState.country.getValue(), Integer.valueOf(R.string.error_length_input_address)) : new FieldValidationResult(kycFormState.country.getValue(), null, 2));
-                String value18 = kycFormState.citizenshipField.getValue();
-                if (value18 == null || StringsKt.isBlank(value18)) {
-                    kycBasicInfoScreen.setRequestId(26);
-                }
-                kycFormState.setRt((value18 == null || StringsKt.isBlank(value18)) ? new FieldValidationResult(kycFormState.citizenshipField.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.citizenshipField.getValue(), null, 2));
+                kycFormState.setCountry(requireMinLength(kycBasicInfoScreen, kycFormState.country.getValue(), 25, 5, R.string.error_length_input_address));
+                kycFormState.setRt(requireText(kycBasicInfoScreen, kycFormState.citizenshipField.getValue(), 26));
                 // This check and the one before it both record id 26 on failure.
-                String value19 = kycFormState.heirPhone.getValue();
-                if (value19 == null || StringsKt.isBlank(value19)) {
-                    kycBasicInfoScreen.setRequestId(26);
-                }
-                kycFormState.setRw((value19 == null || StringsKt.isBlank(value19)) ? new FieldValidationResult(kycFormState.heirPhone.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.heirPhone.getValue(), null, 2));
-                String value20 = kycFormState.postalCode.getValue();
+                kycFormState.setRw(requireText(kycBasicInfoScreen, kycFormState.heirPhone.getValue(), 26));
                 // Postal code uses the same minimum of 5 as country, with its own length error and
                 // id 27. For example, "1234" fails and "12345" passes.
-                if ((value20 == null ? 0 : value20.length()) < 5) {
-                    kycBasicInfoScreen.setRequestId(27);
-                }
-                kycFormState.setPostalCode((value20 == null ? 0 : value20.length()) < 5 ? new FieldValidationResult(kycFormState.postalCode.getValue(), Integer.valueOf(R.string.error_length_input_postal_code)) : new FieldValidationResult(kycFormState.postalCode.getValue(), null, 2));
+                kycFormState.setPostalCode(requireMinLength(kycBasicInfoScreen, kycFormState.postalCode.getValue(), 27, 5, R.string.error_length_input_postal_code));
             }
         }
         // The bank block runs only when isCityValid and isBankNameEditable both return true.
         // Otherwise the bank fields keep their previous results.
         if (kycFormState.isCityValid() && kycFormState.isBankNameEditable()) {
-            String value21 = kycFormState.bankName.getValue();
-            if (value21 == null || StringsKt.isBlank(value21)) {
-                kycBasicInfoScreen.setRequestId(21);
-            }
-            kycFormState.setBankName((value21 == null || StringsKt.isBlank(value21)) ? new FieldValidationResult(kycFormState.bankName.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.bankName.getValue(), null, 2));
-            String value22 = kycFormState.accountNumber.getValue();
-            if (value22 == null || StringsKt.isBlank(value22)) {
-                kycBasicInfoScreen.setRequestId(22);
-            }
-            kycFormState.setAccountNumber((value22 == null || StringsKt.isBlank(value22)) ? new FieldValidationResult(kycFormState.accountNumber.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.accountNumber.getValue(), null, 2));
-            String value23 = kycFormState.accountHolder.getValue();
-            if (value23 == null || StringsKt.isBlank(value23)) {
-                kycBasicInfoScreen.setRequestId(23);
-            }
-            kycFormState.setAccountHolder((value23 == null || StringsKt.isBlank(value23)) ? new FieldValidationResult(kycFormState.accountHolder.getValue(), Integer.valueOf(R.string.error_empty_text_field)) : new FieldValidationResult(kycFormState.accountHolder.getValue(), null, 2));
+            kycFormState.setBankName(requireText(kycBasicInfoScreen, kycFormState.bankName.getValue(), 21));
+            kycFormState.setAccountNumber(requireText(kycBasicInfoScreen, kycFormState.accountNumber.getValue(), 22));
+            kycFormState.setAccountHolder(requireText(kycBasicInfoScreen, kycFormState.accountHolder.getValue(), 23));
             String value24 = kycFormState.bankBranch.getValue();
             // The branch name fails when it is blank or longer than 20 characters. A 21-character
             // value records id 24, while a 20-character value passes.
@@ -233,6 +155,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks a value that must not be null or blank. A failing value records the id and gets the
+     * empty-field error, so the id and the error always come from the same decision.
+     */
+    private static FieldValidationResult requireText(KycBasicInfoScreen kycBasicInfoScreen, String value, int requestId) {
+        if (value == null || StringsKt.isBlank(value)) {
+            kycBasicInfoScreen.setRequestId(requestId);
+            return new FieldValidationResult(value, Integer.valueOf(R.string.error_empty_text_field));
+        }
+        return new FieldValidationResult(value, null, 2);
+    }
+
+    /**
+     * Checks a value that needs at least minLength characters, counting null as length 0. A
+     * failing value records the id and gets the given error. Blankness is not tested.
+     */
+    private static FieldValidationResult requireMinLength(KycBasicInfoScreen kycBasicInfoScreen, String value, int requestId, int minLength, int errorRes) {
+        if ((value == null ? 0 : value.length()) < minLength) {
+            kycBasicInfoScreen.setRequestId(requestId);
+            return new FieldValidationResult(value, Integer.valueOf(errorRes));
+        }
+        return new FieldValidationResult(value, null, 2);
+    }
+
     public ValidateKycFormClick(KycFormFragment host) {
       super(1);
       this.host = host;
